When the pre-route server answers the key-initialisation or business request with an empty body or the bare JSON literal null, the request methods hand a null RcvRouteData back to the caller, which then fails later with an unexplained NullPointerException. Such a reply should be reported at once as the same data-format ResultDataException used for unparseable replies, with the received text in the message.

`requestSymKey` and `requestBusiness` both pass the raw reply to `JSONObject.parseObject(res, RcvRouteData.class)` and return whatever comes back. The only guard is the catch block, which turns a parse exception into a `ResultDataException` with code 0101001006002. `request` already rejects a null reply. But fastjson does not throw for every useless reply: for an empty string or the JSON literal null it returns null. That null goes straight back to the caller. `SessionEncKeyImpl` reads the result of `requestSymKey`, and the business services pass `requestBusiness` into `dealBussiness`. Both probably use the result right away, so the failure shows up far from its cause, as an NPE with no message. The same holds for `ServiceTest`, which calls `requestBusiness` directly.

The fix belongs where the parse happens, because this is the point where a reply either becomes a usable object or counts as badly formatted. I could throw from inside the existing try block, but the `catch (Exception e)` there would catch my own `ResultDataException` and wrap it a second time. So I parse inside the try into a local declared before it, leave the catch exactly as it is, and test for null after the try. A null result then throws `ResultDataException` with the same code and the same message text the catch builds, without a cause, using the two-argument constructor `request` already uses. For `requestBusiness` the message also keeps the sent body, as that method's catch does, so the failure can still be traced from the exception alone. The comment in `requestSymKey` says only parsing is checked there, and I reword it to say that an empty parse result is rejected too. Checking the status itself is still left to the caller.

I leave `request` alone. Rejecting blank strings there would not cover the literal null, and it would give these replies the null-response code 0101001006001, which is wrong, since the server did answer. `requestRandom` is not part of this change either: its NPE on a null parse result is already caught and turned into a `ResultDataException`.

Some examples. If `res` is "", `requestBusiness` currently returns null. After the fix it throws `ResultDataException` with code 0101001006002, whose message holds the format-error text, the empty reply and the sent JSON. If `res` is "null", the same happens. If the reply is a well-formed object such as one with a status and data field, both methods return the parsed `RcvRouteData` as before, and a reply that fastjson cannot parse still goes through the unchanged catch.

A test should pin down three things for both methods. An empty reply and a literal null reply must raise code 0101001006002 and not return null. The `requestBusiness` message must include the sent body. A normal reply must still come back with its status unchecked, so that a failed status object still reaches the caller unchanged.

@@ -40,14 +40,19 @@
         System.out.println("\u5bc6\u94a5\u521d\u59cb\u5316\u53d1\u9001\u6570\u636e:" + jsonStr);
         String res = request(RouteConfig.REQ_PASSWORD_URL, jsonStr);
         System.out.println("\u5bc6\u94a5\u521d\u59cb\u5316\u63a5\u6536\u6570\u636e:" + res);
+        RcvRouteData resData;
         try {
-            // Only parsing is checked here. The status inside the returned RcvRouteData is left to
-            // the caller.
-            RcvRouteData resData = JSONObject.parseObject(res, RcvRouteData.class);
-            return resData;
+            // Only parsing is checked here, together with the parse yielding an object. The status
+            // inside the returned RcvRouteData is left to the caller.
+            resData = JSONObject.parseObject(res, RcvRouteData.class);
         } catch (Exception e) {
             throw new ResultDataException("0101001006002", "\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8f93\u51fa\u7ed3\u679c\uff1a" + res, e);
         }
+        // An empty body or the JSON literal null parses to null instead of throwing.
+        if (resData == null) {
+            throw new ResultDataException("0101001006002", "\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8f93\u51fa\u7ed3\u679c\uff1a" + res);
+        }
+        return resData;
     }
 
 
@@ -56,14 +61,19 @@
         System.out.println("URL: \u3010" + url + "\u3011,\u53d1\u9001\u6570\u636e:\u3010" + preRouteData.toJSONString() + "\u3011");
         String res = request(url, preRouteData.toJSONString());
         System.out.println("\u63a5\u6536\u5230\u6570\u636e: \u3010" + res + "\u3011");
+        RcvRouteData resRouteData;
         try {
-            RcvRouteData resRouteData = JSONObject.parseObject(res, RcvRouteData.class);
-            return resRouteData;
+            resRouteData = JSONObject.parseObject(res, RcvRouteData.class);
         } catch (Exception e) {
             // The message carries both the received text and the sent body, so a format failure
             // can be traced from the exception alone.
             throw new ResultDataException("0101001006002", "\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8f93\u51fa\u7ed3\u679c\uff1a" + res + "\uff0c\u53d1\u9001\u6570\u636e\uff1a" + preRouteData.toJSONString(), e);
         }
+        // An empty body or the JSON literal null parses to null instead of throwing.
+        if (resRouteData == null) {
+            throw new ResultDataException("0101001006002", "\u6570\u636e\u683c\u5f0f\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8f93\u51fa\u7ed3\u679c\uff1a" + res + "\uff0c\u53d1\u9001\u6570\u636e\uff1a" + preRouteData.toJSONString());
+        }
+        return resRouteData;
     }
 
 
